Finishing the connection export wizard with a path to an existing file raises no question, so an earlier export can be replaced by accident. Ask the user to confirm first, and keep them on the file page if they decline. New paths should go through without a prompt.

Today accept returns true for exportFilePage unconditionally, and its comment says as much: only the selection page can fail. Once the wizard is done, the callers take getExportFileName and, in the IDE integration at least, pass it straight to writeConnectionFile. Nothing in accept looks at whether that path already holds a file, so a mistyped or reused name probably costs the user the earlier export.

The file page's branch of accept is the right place for the question, because returning false there already means that the wizard stays put, and the user can correct the path. Asking in the callers would mean doing it twice, after the wizard has closed. The dialogs helper only shows me a warning with no answer to read, so I use JOptionPane with a yes/no choice. I parent it on the active window rather than assume what component type the page is; if there is no active window, the null parent is still accepted. The title reuses ExportConnectionSaveAsDialogTitle, and the question itself is literal text, since a new string key would need an entry elsewhere.

Take a path /tmp/conn.xml that already exists: at present accept gives true at once. With the check, the user is asked, Yes gives true, and No or closing the dialog gives false. For /tmp/new.xml, which does not exist, accept gives true before and after, with no dialog. A null path also keeps passing, because new File would throw on it and judging a missing name is a separate matter. I test isFile rather than exists, so a directory is not offered for replacement.

The comment on accept has to change, since the file page can now fail. Tests should pin down the existing, new and null paths, and that closing the dialog counts as a refusal. It still has to be checked that the file page does not ask a similar question itself, and that accept is not also run when going back.

@@ -15,8 +15,11 @@
 import com.quarilix.devtools.wizards.WizardItem;
 import com.quarilix.devtools.wizards.WizardPage;
 
+import java.awt.KeyboardFocusManager;
+import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class NdDevExportConnectionWizard extends NdDevRepositoryAbstractWizard {
@@ -61,7 +64,8 @@
   }
 
   /**
-   * Only the selection page can fail this check; the editor and file pages always pass.
+   * The selection page fails this check without a usable selection, and the file page fails it when
+   * the user declines to replace an existing file; the editor page always passes.
    */
   public boolean accept(WizardItem page) {
     if (page==this.instanceSelectionPage) {
@@ -93,6 +97,17 @@
     } else if (page==this.connectionEditorPage) {
       return(true);
     } else if (page==this.exportFilePage) {
+      // Callers write to this path once the wizard ends, so ask before an existing file is replaced.
+      String exportFileName=this.getExportFileName();
+      if (exportFileName!=null && new File(exportFileName).isFile()) {
+        int answer=JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                                                 "The file "+exportFileName+" already exists. Do you want to replace it?",
+                                                 NdStrings.getString("ExportConnectionSaveAsDialogTitle"),
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as declining.
+        return(answer==JOptionPane.YES_OPTION);
+      }
       return(true);
     } else {
       // Impossible case.
